The life-index grid describes each tile twice. Its number, icon and label are set where the view is built, while the weather field behind it is chosen by the same bare number in setData. Nothing ties the two together, so a tile added on one side only compiles and then shows "--" forever, and a mistyped number puts the wrong reading under a label. Please make each index a single, complete definition, so that adding or changing one is a single step. The five tiles must keep their order, numbers, icons, labels and fallback text.

The view builds its tiles in the init block by adding five MenuItem objects to a local list. Each one gets a number from 0 to 4, the placeholder title "--", an icon and a label. Later, setData walks adapter.items, casts each item to MenuItem and switches on menu.type to decide which WeatherDisplayWrap field becomes the title. So one tile is described in two halves, and the only link between them is an integer literal.

That link is held together by comments alone. The one in init says that a new entry needs an unused number and a matching branch in setData, and the one in setData says that a type with no branch keeps its title. These are accurate warnings, but the compiler enforces neither of them. The when is used as a statement over an Int and has no else branch, so a missing case is simply skipped.

Suppose someone adds a sixth tile with type 5 in init and forgets the branch. Under the present lines the list holds six items, setData reaches the sixth, no branch matches 5, and the title stays "--" however often weather data arrives. The user sees a tile that looks as if it were still loading, and there is no exception to point at the mistake. With the new lines the same omission cannot be written, because a LifeIndex entry without its showValue argument does not compile.

The other failure is a mismatch. If the branches for 1 and 3 were swapped by accident, the tile labelled 洗车指数 would show coldLv and the tile labelled 感冒指数 would show carWashingLv. Both are presumably short level texts, so the result could look plausible. Keeping the label and the field in the same entry makes such an error visible at a glance, since the reader no longer has to carry a number from one method to another.

I therefore want one private enum, LifeIndex, nested in the view. Each entry carries the type number, the icon resource, the label and a function that writes the title. The declaration order of the entries is the display order, which replaces the order of the add calls. An enum suits this because the set of tiles is fixed at compile time and each tile deserves a name, which 0 to 4 never gave it.

A smaller step would be to name the five numbers as constants and keep both the list and the when. That would read better, but it would leave the real gap open, because a constant can still be added to the list and forgotten in the switch. Switching over an enum would have a similar weakness: as a statement, when is not dependably checked for exhaustiveness across Kotlin versions. Putting the behaviour into the entry removes the switch altogether.

For the function I choose the shape (MenuItem, WeatherDisplayWrap) -> Unit rather than one that returns the text. The bodies are then the same assignments the branches contain today, such as menu.title = data.uv.orDefault(NO_VALUE), and I do not have to commit to a declared type for the title or for the result of orDefault. The fallback "无" appears five times at present, so I give it one name, NO_VALUE, with the same value.

Enum entries are shared by the whole process, whereas MenuItem is mutable and setData writes to it. The entries must therefore not hold a MenuItem themselves, or two instances of this view would overwrite each other's titles. For that reason newMenuItem creates a fresh object on each call, and every view keeps its own lifeMenus map from LifeIndex to MenuItem. The "--" placeholder then stands in just one place, inside newMenuItem.

The map is built with associate over LifeIndex.values(), which returns a map that iterates in insertion order. The tiles therefore reach the adapter in declaration order, and lifeMenus.values.toList() gives it a plain list. That list contains the same MenuItem objects as the map, so a title written through the map is the title the adapter binds. This also removes the cast in setData, because the map already knows its value type.

Initialisation order needs a moment of care. The adapter is lazy, and its block will read lifeMenus. The property is declared above the adapter and gets its value before the init block runs, and init is where the adapter is handed to menuRecv. Since the items are set inside the lazy block, the adapter is already full when the RecyclerView receives it. The separate items assignment and the notifyDataSetChanged call at the end of init therefore have no further job.

For ordinary data the result does not change. Take a WeatherDisplayWrap whose coldLv reads "少发". Today the fourth item has type 3, the branch for 3 runs, and the title becomes "少发" above the label 感冒指数. Afterwards the COLD entry, also with type 3 and the same label, runs its showValue on its own MenuItem and produces the same title. If the field is absent, orDefault receives "无" in both versions, so the tile probably shows that text either way.

The null case is untouched: setData still returns early when data is null, before any title is written. The closing notifyDataSetChanged in setData also stays, because the titles are still changed in place and the RecyclerView has no way of noticing that. I could narrow the refresh to the tiles whose text differs, but that is a separate concern and would blur what this work is for.

As for callers, the generated home fragment binding holds this view as lifeItem and obtains it by a cast to HomeItemLifeView, so the class name and its constructor have to stay as they are, and they do. setData keeps its signature. The type numbers stay 0 to 4 as well, since other code, perhaps a click listener, may read menu.type. The comments that speak of five fixed entries or of matching branches would become false or fragile, so they are reworded to point at LifeIndex.

A test should create the view, read the bound tiles and check the labels in order, with "--" as every title. It should then call setData with five distinct field values and check that each value lands under its own label, which is the check that would catch a crossed mapping. A call with null afterwards should leave those titles alone. Finally, two views given different data should keep different titles, which guards against tile state leaking into the shared enum entries. The one rule the compiler still does not check is that type numbers are unique, so the LifeIndex comment states it.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-column grid of life-index tiles plus an ad slot. The constructor inflates the
- * layout, wires the grid and fills it with five fixed MenuItem entries. setData later rewrites
- * each entry's title from the matching WeatherDisplayWrap field and refreshes the grid.
+ * layout, wires the grid and fills it with one MenuItem per LifeIndex entry. setData later lets
+ * each LifeIndex entry rewrite its title from a WeatherDisplayWrap field and refreshes the grid.
  */
 package com.mc.cpyr.mrhtq.ui.home.view
 
@@ -24,6 +24,11 @@
 import app.weather.display.WeatherDisplayWrap
 import app.weather.core.display.item.orDefault
 
+/**
+ * Fallback title that every tile passes to orDefault.
+ */
+private const val NO_VALUE = "无"
+
 class HomeItemLifeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,6 +38,38 @@
      * Set in the init block, before any other member uses it.
      */
     private lateinit var binding: MenuListBindingBase
+
+    /**
+     * The complete definition of each tile, in display order. A new index needs only an entry
+     * here, with an unused type. Entries are shared by all views, so they hold no tile state.
+     */
+    private enum class LifeIndex(
+        val type: Int,
+        val iconRes: Int,
+        val label: String,
+        val showValue: (MenuItem, WeatherDisplayWrap) -> Unit,
+    ) {
+        DRESSING(0, R.drawable.mrhtq_ic_life_clothes, "穿衣指数", { menu, data ->
+            menu.title = data.dressingLv.orDefault(NO_VALUE)
+        }),
+        CAR_WASHING(1, R.drawable.mrhtq_ic_life_wash_car, "洗车指数", { menu, data ->
+            menu.title = data.carWashingLv.orDefault(NO_VALUE)
+        }),
+        UV(2, R.drawable.mrhtq_ic_life_ultraviolet_rays, "紫外线指数", { menu, data ->
+            menu.title = data.uv.orDefault(NO_VALUE)
+        }),
+        COLD(3, R.drawable.mrhtq_ic_life_gm, "感冒指数", { menu, data ->
+            menu.title = data.coldLv.orDefault(NO_VALUE)
+        }),
+        COMFORT(4, R.drawable.mrhtq_ic_life_clothes, "凉爽指数", { menu, data ->
+            menu.title = data.comfortLv.orDefault(NO_VALUE)
+        });
+
+        /**
+         * Creates the tile as it looks until setData supplies weather data.
+         */
+        fun newMenuItem(): MenuItem = MenuItem(type, "--", iconRes, label)
+    }
 
     /**
      * Binding is left entirely to MenuViewHolder; this class only supplies the item layout.
@@ -45,11 +82,18 @@
     }
 
     /**
-     * First accessed in init, when it is handed to the RecyclerView.
+     * This view's own tiles, iterated in the order of the LifeIndex entries.
+     */
+    private val lifeMenus: Map<LifeIndex, MenuItem> =
+        LifeIndex.values().associate { it to it.newMenuItem() }
+
+    /**
+     * First accessed in init, when it is handed to the RecyclerView with its tiles already set.
      */
     private val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
             register(MenuItem::class.java, LifeViewHolderFactory(R.layout.mrhtq_item_menu))
+            items = lifeMenus.values.toList()
         }
     }
 
@@ -61,53 +105,9 @@
             this,
             true
         )
-        // With three columns, the five entries form one full row and a second row of two.
+        // Three columns; the number of rows follows from the number of LifeIndex entries.
         binding.menuRecv.layoutManager = GridLayoutManager(context, 3)
         binding.menuRecv.adapter = adapter
-
-        val lifeMenus = arrayListOf<MenuItem>()
-
-        // The leading numbers 0 to 4 are the keys setData switches on. A new entry needs an unused
-        // number and a matching branch there.
-        lifeMenus.add(
-            MenuItem(
-                0, "--", R.drawable.mrhtq_ic_life_clothes, "穿衣指数"
-            )
-        )
-        lifeMenus.add(
-            MenuItem(
-                1,
-                "--",
-                R.drawable.mrhtq_ic_life_wash_car,
-                "洗车指数"
-            )
-        )
-        lifeMenus.add(
-            MenuItem(
-                2,
-                "--",
-                R.drawable.mrhtq_ic_life_ultraviolet_rays,
-                "紫外线指数"
-            )
-        )
-        lifeMenus.add(
-            MenuItem(
-                3,
-                "--",
-                R.drawable.mrhtq_ic_life_gm,
-                "感冒指数"
-            )
-        )
-        lifeMenus.add(
-            MenuItem(
-                4,
-                "--",
-                R.drawable.mrhtq_ic_life_clothes,
-                "凉爽指数"
-            )
-        )
-        adapter.items = lifeMenus
-        adapter.notifyDataSetChanged()
     }
 
     fun addAdView(adItemEntity: AdItem) {
@@ -120,29 +120,9 @@
     fun setData(data: WeatherDisplayWrap?) {
         // A null argument leaves the tiles unchanged.
         data ?: return
-        // Each item is cast to MenuItem, and a type with no branch keeps its title. A field is
-        // passed through orDefault with a fallback text.
-        adapter.items.forEach { item ->
-            val menu = item as MenuItem
-            // The types match the ids of the menu items created in init
-            when (menu.type) {
-                0 -> {
-                    menu.title = data.dressingLv.orDefault("无")
-                }
-                1 -> {
-                    menu.title = data.carWashingLv.orDefault("无")
-                }
-                2 -> {
-                    menu.title = data.uv.orDefault("无")
-                }
-                3 -> {
-                    menu.title = data.coldLv.orDefault("无")
-                }
-                4 -> {
-                    menu.title = data.comfortLv.orDefault("无")
-                }
-            }
-        }
+        // Each LifeIndex entry writes the title of its own tile. The adapter holds the same
+        // MenuItem objects.
+        lifeMenus.forEach { (index, menu) -> index.showValue(menu, data) }
         // Titles were changed in place, which the RecyclerView cannot detect, so a full refresh is
         // needed to rebind them.
         adapter.notifyDataSetChanged()
